Saving an image from the image dialog does not work on current Android versions. The save path asks for the legacy storage-write permission and then writes a file straight into the Download folder through a raw external-storage path. On Android 10 and later, that direct write is blocked by scoped storage, and newer versions do not grant the permission at all. Users end up with a "permission denied" or "download failed" toast instead of a saved picture. Downloading should work on these versions without asking for a storage permission. Older devices should keep today's behaviour and keep showing where the file went.

Today `showImageDialog` offers a download button. When pressed, it checks `WRITE_EXTERNAL_STORAGE` and either requests it with code 1001 or calls `saveImage(url)` directly. `saveImage` has Glide decode the bitmap and builds a `File` from `Environment.getExternalStorageDirectory().getPath() + "/Download/" + savedPicName`. It writes the PNG with a `FileOutputStream`, then sends `ACTION_MEDIA_SCANNER_SCAN_FILE` so galleries pick the file up. On an `IOException` it shows `text_download_fail` and returns. On success it shows `text_download_to` followed by the file path.

That flow dates from before scoped storage. From Android 10 on, an app cannot write arbitrary files on shared storage through a filesystem path. The exception is the legacy opt-in in the manifest, which I still have to check and which stops working once the app targets a later SDK anyway. On newer releases the write permission has no effect for apps targeting them, and the request is probably refused without a prompt.

So on a recent device a tap on download probably leads to `onRequestPermissionsResult` with a denial and the `permission_red_ext_denied_tips` toast. Even if the permission were granted, `new FileOutputStream(file)` would throw, and the user would get `text_download_fail`. The scanner broadcast is also deprecated and unnecessary on those versions. The feature is effectively dead wherever scoped storage applies.

The supported way to put an image into the shared Download collection on Android 10 and later is MediaStore. I insert a row into `MediaStore.Downloads.EXTERNAL_CONTENT_URI` with a display name, a MIME type and a relative path of `Environment.DIRECTORY_DOWNLOADS`, then write the bytes through `ContentResolver.openOutputStream`. An app may insert into that collection without any storage permission. MediaStore indexes the entry itself, so the file lands in the same folder users know today, with no broadcast needed.

I keep `Environment.DIRECTORY_DOWNLOADS` rather than switching to Pictures. The current save location is Download, and changing where images appear would surprise users. I considered the images collection with a Pictures path, which is what the code's use of a media scan hints at. I reject it because it moves the output elsewhere.

On older versions nothing about the present behaviour is wrong. The direct file write, the permission request and the scanner broadcast all still apply there, so that path stays exactly as it is. I split `saveImage` into a version branch inside `onResourceReady`. Below `Build.VERSION_CODES.Q` it calls a helper holding the current file-writing code unchanged: same path, same PNG compression at quality 100, same broadcast. At Q and above it calls a MediaStore helper.

Each helper returns a human-readable location string on success or null on failure. That way `onResourceReady` keeps one place that shows either the failure toast or `text_download_to` plus the location. On the legacy branch the helper returns `file.getPath()`. That is the same text the old concatenation of `file` produced, so the toast on old devices reads exactly as before.

The MediaStore branch needs some care. I insert the row with `IS_PENDING` set to 1 so no other app sees a half-written PNG. After a successful write I update the row to `IS_PENDING` 0. If `insert` returns null, I return null so the caller shows the failure toast. If `openOutputStream` returns null, I turn that into an `IOException` so it takes the same failure path. In the catch I delete the inserted row, so a failed save does not leave an empty pending entry behind. `FileNotFoundException` from `openOutputStream` is an `IOException`, so one catch covers it.

The location string on this branch is `Download/<millis>.png`, built from `Environment.DIRECTORY_DOWNLOADS` and the name. If the provider ever renamed the entry on a clash, the toast would show the requested name rather than the final one. With millisecond names a clash is unlikely enough that I don't query the row back.

The MediaStore fields involved (`RELATIVE_PATH`, `IS_PENDING`, `MediaStore.Downloads`) exist only from API 29. I annotate the helper with `@TargetApi(Build.VERSION_CODES.Q)` and call it only behind the `SDK_INT` check. The file has no existing `androidx.annotation` import, so I use the platform annotation. The new imports are `TargetApi`, `ContentResolver`, `ContentValues`, `Build`, `MediaStore` and `OutputStream`; everything else is already imported.

`showImageDialog` has to change too. Otherwise it would still ask for `WRITE_EXTERNAL_STORAGE` on new devices, get refused, and never reach `saveImage`. The condition becomes "below Q and permission not granted". On Android 10 and later the button goes straight to `saveImage(url)`.

`onRequestPermissionsResult` and the `imageUrl` field need no change. The request with code 1001 now only happens on older versions, and there it still saves the remembered URL after a grant. Nothing outside this activity calls `saveImage` as far as I know; the listeners receive the activity mostly for its `post` and state. Keeping its signature and name makes that safe either way.

To make this concrete, take a tap on download at time 1700000000000 on an Android 13 device. Today the permission check fails and the request is probably denied silently, leaving the denial toast and no file. With the new lines no request is made. A row named `1700000000000.png` with type `image/png` is inserted under `Download`, the PNG is written and the pending flag is cleared. The toast reads the `text_download_to` text followed by `Download/1700000000000.png`.

On an Android 9 device with permission already granted, both today and afterwards the file goes to the external storage root plus `/Download/1700000000000.png`. A scanner broadcast is sent and the toast shows that full path. A test should pin down three things. On API 29 and above, no permission request is made and a MediaStore row with the right name, MIME type and relative path ends up non-pending. A forced write failure leaves no row and shows the failure toast. Below API 29, the existing path, broadcast and toast text are unchanged.

@@ -10,18 +10,23 @@
 package com.app.raine.tangping.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.Log;
@@ -73,6 +78,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -177,36 +183,95 @@
   }
 
   /**
-   * Loads the bitmap through Glide and writes it under Download on external storage. The file is
-   * named by the current time in milliseconds. The scanner broadcast afterwards makes the file
-   * visible to media apps. A failed write shows a failure toast instead.
+   * Loads the bitmap through Glide and saves it as a PNG under Download on shared storage, named
+   * by the current time in milliseconds. On Android 10 and later the image goes through
+   * MediaStore, which indexes it for media apps and needs no storage permission; on older
+   * versions the file is written directly and a scanner broadcast makes it visible. A failed
+   * write shows a failure toast instead.
    */
   public final void saveImage(String url) {
     Glide.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
       @Override
       public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
         String savedPicName = System.currentTimeMillis() + ".png";
-        //指定图片保存路径
-        File file = new File(Environment.getExternalStorageDirectory().getPath() + "/Download/" + savedPicName);
-        try {
-          //将图片以输出流的方式写入到文件中,并指定文件格式
-          FileOutputStream fileOutputStream = new FileOutputStream(file);
-          // PNG is lossless, so the quality argument of 100 does not change the output.
-          bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-          fileOutputStream.flush();
-          fileOutputStream.close();//关闭,释放资源
-        } catch (IOException e) {
-          e.printStackTrace();
+        // Scoped storage blocks direct writes to shared storage from Android 10 on, so the image
+        // is inserted through MediaStore there; older versions keep writing the file directly.
+        String savedLocation;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+          savedLocation = saveBitmapToMediaStore(bitmap, savedPicName);
+        } else {
+          savedLocation = saveBitmapToFile(bitmap, savedPicName);
+        }
+        if (savedLocation == null) {
           Toast.makeText(NativeViewActivity.this, R.string.text_download_fail, Toast.LENGTH_SHORT).show();
-          // Returning here skips the media-scanner broadcast and the success toast.
           return;
         }
-        //通知系统扫描该文件
-        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                Uri.fromFile(file)));
-        Toast.makeText(NativeViewActivity.this, getString(R.string.text_download_to) + file, Toast.LENGTH_SHORT).show();
+        Toast.makeText(NativeViewActivity.this, getString(R.string.text_download_to) + savedLocation, Toast.LENGTH_SHORT).show();
       }
     });
+  }
+
+  /**
+   * Writes the bitmap to Download on external storage by path and asks the media scanner to index
+   * it. Used below Android 10. Returns the file path, or null when the write fails.
+   */
+  public final String saveBitmapToFile(Bitmap bitmap, String savedPicName) {
+    //指定图片保存路径
+    File file = new File(Environment.getExternalStorageDirectory().getPath() + "/Download/" + savedPicName);
+    try {
+      //将图片以输出流的方式写入到文件中,并指定文件格式
+      FileOutputStream fileOutputStream = new FileOutputStream(file);
+      // PNG is lossless, so the quality argument of 100 does not change the output.
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+      fileOutputStream.flush();
+      fileOutputStream.close();//关闭,释放资源
+    } catch (IOException e) {
+      e.printStackTrace();
+      // Returning here skips the media-scanner broadcast.
+      return null;
+    }
+    //通知系统扫描该文件
+    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+            Uri.fromFile(file)));
+    return file.getPath();
+  }
+
+  /**
+   * Inserts the bitmap into the shared Download collection through MediaStore, which needs no
+   * storage permission. Returns the relative location, or null when the insert or write fails.
+   */
+  @TargetApi(Build.VERSION_CODES.Q)
+  public final String saveBitmapToMediaStore(Bitmap bitmap, String savedPicName) {
+    ContentResolver resolver = getContentResolver();
+    ContentValues values = new ContentValues();
+    values.put(MediaStore.MediaColumns.DISPLAY_NAME, savedPicName);
+    values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+    values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+    // Kept pending while writing so other apps never see a half-written file.
+    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+    Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+    if (uri == null) {
+      return null;
+    }
+    try {
+      OutputStream outputStream = resolver.openOutputStream(uri);
+      if (outputStream == null) {
+        throw new IOException("Cannot open output stream for " + uri);
+      }
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+      outputStream.flush();
+      outputStream.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+      // Drops the pending row so a failed save leaves no empty entry in Download.
+      resolver.delete(uri, null, null);
+      return null;
+    }
+    values.clear();
+    values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+    resolver.update(uri, values, null, null);
+    // MediaStore indexes the entry itself, so no scanner broadcast is needed here.
+    return Environment.DIRECTORY_DOWNLOADS + "/" + savedPicName;
   }
 
 
@@ -400,7 +465,10 @@
       @Override
       public void onClick(DialogInterface dialog, int which) {
         // 检查存储权限
-        if (ContextCompat.checkSelfPermission(NativeViewActivity.this,
+        // From Android 10 on the image is saved through MediaStore, which needs no storage
+        // permission, so the request is only made on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(NativeViewActivity.this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
           // The request code 1001 is matched in onRequestPermissionsResult, which performs the
           // save once permission is granted.
